Starting a recorded segment can fail quietly, and too fast. When the MQTT exchange completes with a non-zero code, the failure is only logged: playback never starts and no new signal request is made. The reply retries run at a fixed 100 ms, so all 20 are used up in about two seconds. When they run out, the player just stays in its playing state and nothing says it stopped trying. A completion reported twice could also start native playback twice. Completion failures should be retried within the same budget, spaced out more patiently, and the give-up should be visible.

Today the class handles two asynchronous steps for one segment start. The first is the reply to the MQ-service request, in `onCallSignal`. The second is the completion of the MQTT exchange publish, in the anonymous `MqttCallInterface.CallComplete`. Only the first step feeds back into the retry machinery. A non-256 outer code, a null reply, or an inner result other than 256, -277 and 1007 goes to `retryMqCallSignal`. That method sleeps 100 ms, checks that the player is still playing the captured `val$recIndex`, bumps `val$times[0]` while it is below 20, and issues a fresh `callMqServiceFromHttpsWithDispatch` with `this` as the callback.

The second step only logs. If `CallComplete` receives anything other than 0 while the session is still current, it writes "StartPlayBackSegment-CallComplete: ret=" and returns. The player keeps `isPlaying` set, the endpoint fields hold the values from the accepted reply, and no native playback is ever started. Nothing asks for a new channel either. From the user's side the segment simply never appears. This is the main gap. A failed exchange is as recoverable as a failed signal reply, because the cure is the same: request a fresh channel and publish again.

The retry spacing is the second weakness. A fixed 100 ms sleep with a budget of 20 means the whole budget covers about 2000 ms of waiting. A server or broker hiccup longer than that ends the attempt for good. I want the first retry to stay at 100 ms, so a one-off glitch recovers as fast as it does now. After that the wait should double up to a cap of 1600 ms. Counts 0, 1, 2 and 3 give 100, 200, 400 and 800 ms, and counts 4 through 19 each give 1600 ms. That is 27100 ms in total for the same 20 requests. The number of requests the server sees for one segment does not change, so load stays bounded.

Exhaustion is silent today too. When `val$times[0]` reaches 20 the `if` just falls through. I want an error line there that names the retry count and the last error code, so a stuck segment can be told apart from one still being retried.

I considered retrying directly inside `CallComplete`, the same way `onCallSignal` calls `retryMqCallSignal` inline. The difference is the thread. `CallComplete` is probably invoked from the MQTT client's own callback path, and the retry now sleeps up to 1600 ms before it asks again. Blocking that path could stall other MQTT traffic for the device. So a failed completion hands the retry to a short-lived named thread, which then sleeps and requests. The reply path keeps calling it inline, as it does now. The signal callback already tolerates the existing sleep, and a longer wait there affects only this request's dispatch.

Retrying from the completion path opens a duplicate-start risk that already exists in a weaker form. Any accepted reply registers a listener through `putMqttCallInterfaceMap` under the device ID and starts a publish. If a success code were ever delivered twice, or a late success arrived after a retry chain had moved on, `HSMediaLibrary.startPlayback` would run again for the same `val$recFile`. I add a per-object `AtomicBoolean` that flips on the first success with `compareAndSet`. Later successes log and return without touching native playback. An atomic fits here because the completion thread and the retry thread can race, and a plain boolean set after `startPlayback` returns would leave a window.

The same flag also stops wasted work in two places. The accepted-reply branch in `onCallSignal` now also requires that playback has not started. Without that, a late reply could overwrite `strMRServer`, `handle`, `token` and the key bytes of a stream that is already playing, and publish again. The retry condition also requires it, through a small helper that combines the existing checks: still playing, `val$recIndex` equal to `nSessionId`, and not yet started. I call the helper before computing the delay, so a stopped player does not wait at all. I call it again after the sleep, because the user may stop or change segments during a wait that can now be 1.6 s long.

The -277 and 1007 results keep their current meaning: they are neither retried nor acted upon. I leave them alone because this class says nothing about what they stand for, and the change is about transient failures. The `startResult` holder and its log line stay as they are. The success code 0 still comes from the exchange, and what counts as a failed `startPlayback` return is not defined in this class.

Two examples make the change concrete. First, a reply arrives with outer code 256 but result 500 while `val$times[0]` is 3. Today that sleeps 100 ms, sets the count to 4 and requests again. With the change it sleeps 800 ms and then does the same. Second, an accepted reply is followed by `CallComplete(5)` on the current session. Today that logs "ret=5" and the segment stays dark. With the change it logs the same line, spawns the retry thread, sleeps according to the current count, increments it, and issues a new signal request whose reply comes back to `onCallSignal`.

Other edits follow from these. The header comment says failures retry through `retryMqCallSignal`. That stays true, but it now has to mention completion failures, the growing wait and the single start. The in-method comments about "only code 0 starts playback, and other codes are logged" and "Up to 20 retries" need the same correction. One import for `AtomicBoolean` is needed. The limit and delays become named constants, so the budget and the schedule are stated in one place. `retryMqCallSignal` keeps its public signature, and the constructor stays the same. Whatever in the player builds this object with a fresh `int[]` count keeps working unchanged. The players built in the activities and in the multi-player see no API difference.

A test should pin down the schedule. With a stubbed signal call that always fails, the count should end at exactly 20, the error line should appear once, and the waits should follow 100, 200, 400, 800 and then 1600 ms. It should show that `CallComplete` with a non-zero code leads to exactly one new signal request. It should show that two `CallComplete(0)` calls produce one `startPlayback`. And it should show that clearing `isPlaying` or changing `nSessionId` during a wait suppresses the request.

Finally, the flag is never reset. That is deliberate: each instance is tied to one captured `val$recIndex`, so a new segment start probably builds a new callback with a fresh flag and count.

@@ -4,8 +4,9 @@
  * bytes are derived, a completion listener is registered for the device and an MQTT exchange
  * publish is started. A successful completion then starts native playback of val$recFile. Both the
  * reply and the completion require the player to be playing with nSessionId still equal to the
- * captured recIndex, and failures retry through retryMqCallSignal, which reuses this object and
- * the count in val$times.
+ * captured recIndex, and failures of either the reply or the completion retry through
+ * retryMqCallSignal, which reuses this object and the count in val$times and waits longer before
+ * each further retry. Native playback is started at most once per object.
  */
 package com.ralnoto.sdk.media;
 
@@ -19,12 +20,22 @@
 import com.ralnoto.sdk.tools.GlobalDefines;
 import com.ralnoto.sdk.tools.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HSMediaPlayer$4 implements ICallMqSignalCallback {
     public final HSMediaPlayer val$this;
     public final int val$recIndex;
     public final HSRecFileInfo val$recFile;
     public final LoginHandle val$loginHandle;
     public final int[] val$times;
+
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_BASE_DELAY_MS = 100;
+    private static final long RETRY_MAX_DELAY_MS = 1600;
+
+    // Set by the first successful completion so later replies, completions and retries leave the
+    // running stream alone.
+    private final AtomicBoolean playbackStarted = new AtomicBoolean(false);
 
     public HSMediaPlayer$4(int i, HSMediaPlayer hSMediaPlayer2, LoginHandle loginHandle, HSRecFileInfo hSRecFileInfo, int[] iArr) {
         this.val$this = hSMediaPlayer2;
@@ -43,9 +54,9 @@
         } else if (result.getResult() == 256) {
             int i = this.val$recIndex;
             HSMediaPlayer hSMediaPlayer = this.val$this;
-            // A changed session ID or a stopped player marks the reply as stale, so the player is
-            // left as it is.
-            if (i == hSMediaPlayer.nSessionId && hSMediaPlayer.isPlaying) {
+            // A changed session ID, a stopped player or an already started playback marks the
+            // reply as stale, so the player is left as it is.
+            if (i == hSMediaPlayer.nSessionId && hSMediaPlayer.isPlaying && !this.playbackStarted.get()) {
                 HSMediaPlayer hSMediaPlayer2 = this.val$this;
                 hSMediaPlayer2.strMRDomain = result.getDomain();
                 hSMediaPlayer2.strMRServer = result.getTrs_ip();
@@ -69,14 +80,28 @@
                         HSMediaPlayer hSMediaPlayer = HSMediaPlayer$4.this.val$this;
                         // Checked again because completion arrives asynchronously after the
                         // publish thread runs; only code 0 starts playback, and other codes are
-                        // logged.
+                        // logged and retried.
                         if (hSMediaPlayer.isPlaying && HSMediaPlayer$4.this.val$recIndex == hSMediaPlayer.nSessionId) {
                             if (i == 0) {
+                                // A repeated success report must not start native playback twice.
+                                if (!HSMediaPlayer$4.this.playbackStarted.compareAndSet(false, true)) {
+                                    LogUtils.d("HSMediaPlayer", "StartPlayBackSegment-CallComplete: playback already started, ignored");
+                                    return;
+                                }
                                 startResult[0] = HSMediaLibrary.startPlayback(hSMediaPlayer, HSMediaPlayer$4.this.val$recFile);
                                 LogUtils.d("HSMediaPlayer", "StartPlayBackSegment-onMqCallSignal: startPlayback MR res=" + startResult[0]);
                                 return;
                             }
                             LogUtils.e("HSMediaPlayer", "StartPlayBackSegment-CallComplete: ret=" + i);
+                            // The retry waits before requesting again, so it runs off this
+                            // callback thread.
+                            final int failCode = i;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HSMediaPlayer$4.this.retryMqCallSignal(failCode);
+                                }
+                            }, "HSMediaPlayer-mqRetry").start();
                         }
                     }
                 }, this.val$loginHandle.getnDeviceID());
@@ -91,22 +116,34 @@
 
     public final void retryMqCallSignal(int errCode) {
         LogUtils.d("HSMediaPlayer", "StartPlayBackSegment-doWhenMqFail() called. errCode=" + errCode + ", tid=" + this.val$recIndex + ", " + this.val$this.nSessionId + ", playing=" + this.val$this.isPlaying);
+        if (!isRetryWanted()) {
+            return;
+        }
+        int[] iArr = this.val$times;
+        // Up to MAX_RETRIES retries from a count of 0; the wait starts at RETRY_BASE_DELAY_MS,
+        // doubles with each retry and is capped at RETRY_MAX_DELAY_MS.
+        if (iArr[0] >= MAX_RETRIES) {
+            LogUtils.e("HSMediaPlayer", "StartPlayBackSegment-doWhenMqFail: giving up after " + iArr[0] + " retries, errCode=" + errCode);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(iArr[0], 4), RETRY_MAX_DELAY_MS);
         try {
-            Thread.sleep(100);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        HSMediaPlayer hSMediaPlayer = this.val$this;
-        if (hSMediaPlayer.isPlaying && this.val$recIndex == hSMediaPlayer.nSessionId) {
-            int[] iArr = this.val$times;
-            // Up to 20 retries from a count of 0; each new request returns its reply to
-            // onCallSignal.
-            if (iArr[0] < 20) {
-                iArr[0] = iArr[0] + 1;
-                if (!LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$loginHandle.getnDeviceID(), this)) {
-                    LogUtils.e("HSMediaPlayer", "StartPlayBackSegment-doWhenMqFail: call signal fail!");
-                }
+        // The player may have stopped, changed segment or started playback during the wait; each
+        // new request returns its reply to onCallSignal.
+        if (isRetryWanted()) {
+            iArr[0] = iArr[0] + 1;
+            if (!LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$loginHandle.getnDeviceID(), this)) {
+                LogUtils.e("HSMediaPlayer", "StartPlayBackSegment-doWhenMqFail: call signal fail!");
             }
         }
     }
+
+    private boolean isRetryWanted() {
+        HSMediaPlayer hSMediaPlayer = this.val$this;
+        return hSMediaPlayer.isPlaying && this.val$recIndex == hSMediaPlayer.nSessionId && !this.playbackStarted.get();
+    }
 }
